Patient names in the study list, the report title and the activity header are cut down to "last, first". The middle name, prefix and suffix are thrown away, so two patients who differ only by middle initial or by "Jr" look the same in a list. Names that carry ideographic or phonetic groups after "=" show raw fragments such as "Tarou=YAMADA". Names with only a given name keep their leading caret, and space padding stays in the output. Names should be shown completely and cleanly, taken from the readable alphabetic form.

Today formatNameString splits the raw value on carets with a limit of 6. If there are at least two parts, it returns "last, first" when both have text, or "last" alone when only the last name has text. Every other component is discarded. The comment above the split says this openly: 'Doe^Jane^M' gives 'Doe, Jane', and '^Jane' comes back unchanged. For a clinical list this drops exactly the parts that tell similar patients apart. The middle name and suffix are gone, and the prefix never appears.

The split also knows nothing about component groups. A DICOM person name can hold up to three groups separated by '=': alphabetic, then ideographic, then phonetic. Take 'Yamada^Tarou=YAMADA^TAROU'. Splitting on carets gives "Yamada", "Tarou=YAMADA" and "TAROU", so the display reads "Yamada, Tarou=YAMADA". Part of the second group ends up inside the given name. Names with an empty alphabetic group, such as '=Yamada^Tarou', give a first part of "=Yamada", so the display reads "=Yamada, Tarou" with its '=' kept.

The parts are also never trimmed. Values padded to an even length with a trailing space give "Doe, Jane " with the padding kept. The '^Jane' case returns the caret to the screen. These names reach the study list, the series and query adapters, the report title and the activity header, so it is worth getting the one formatter right.

I want a display of last name, a comma, then the prefix, given and middle names joined by spaces, then a comma and the suffix. 'Doe^Jane^M' becomes "Doe, Jane M". 'Doe^Jane^^Dr.^Jr' becomes "Doe, Dr. Jane, Jr". 'Doe^' stays "Doe", and a name without a caret stays itself apart from trimming. '^Jane' becomes "Jane" rather than "^Jane". The Yamada example becomes "Yamada, Tarou". Each piece is trimmed, and empty pieces are skipped together with their separators, so doubled commas and stray spaces never appear.

For the group, I take the first one that has any component text. That is normally the alphabetic group. If it is empty and only the ideographic group is filled, showing that group is better than showing nothing. To test whether a group has text, I strip its carets and trim what is left.

If no group has text, as with "^", "=" or the empty string, the method keeps today's fallback and returns the original value unchanged. Null still returns null. That keeps the "no name" cases exactly as they are, and each caller's own handling of odd values stays as it is.

I considered keeping the chain of length checks and adding more branches for middle name and suffix. With five optional components that becomes a combinatorial mess. Instead I use two small private helpers: one reads a trimmed component by index and returns an empty string past the end of the array, and the other joins only the non-empty strings with a given separator. Joining twice, first with a space for the given names and then with ", " for last name, given names and suffix, covers every combination without special cases. The caret and '=' separators become named constants next to TAG, so the splitting reads clearly. I keep the limit of 6, which matches the five components and ignores anything beyond them.

Edge cases to settle. 'Doe^^^^Jr' has no given names, so it gives "Doe, Jr". '^^^Dr.' gives "Dr.". A name longer than five components keeps its first five, and the rest falls into the ignored sixth part. Splitting the groups with a limit of -1 keeps trailing empty groups, and splitting "" yields one empty group, so the loop always has something to look at. When nothing qualifies, the group helper returns "", which drives the method back to the original value.

Callers pass the patient name straight through and put the result into a text view or an intent extra. Their signatures are untouched. What changes for them is exactly what the task asks: fuller names, no group fragments, no leading caret and no padding. The comment above the split describes the old results and would become false, so it is rewritten with the new examples. The file's header comment gains a sentence on how names are laid out.

Tests should pin down these results: 'Doe^Jane' gives "Doe, Jane", 'Doe^Jane^M' gives "Doe, Jane M", 'Doe^Jane^^Dr.^Jr' gives "Doe, Dr. Jane, Jr", 'Doe^' gives "Doe", '^Jane' gives "Jane", 'Doe' stays "Doe", and 'Yamada^Tarou=YAMADA^TAROU' gives "Yamada, Tarou". "^" and "" must come back unchanged, and null must still give null.

@@ -2,7 +2,8 @@
  * Formats DICOM date, time, name and modality values for display and defines attribute key names.
  * Dates and times are parsed with fixed DICOM patterns held in shared static formatters, then
  * reformatted with the device's locale formats from the given Context. Empty or unparsable input
- * yields an empty string.
+ * yields an empty string. Person names are shown as the last name, then prefix, given and middle
+ * names, then suffix, taken from the first component group that has any text.
  */
 package com.jalnetia.resmd;
 
@@ -19,6 +20,10 @@
 
 public final class DicomUtilities {
 	private static String TAG = "DicomUtilities";
+
+	// Person names separate component groups with '=' and the components within a group with '^'.
+	private static final String NAME_GROUP_SEPARATOR = "=";
+	private static final String NAME_COMPONENT_SEPARATOR = "\\^";
 
 	private static SimpleDateFormat dicomTimeFormat2 = new SimpleDateFormat("HH");
 	private static SimpleDateFormat dicomTimeFormat4 = new SimpleDateFormat("HHmm");
@@ -95,15 +100,16 @@
 		String retval = name;
 		// Format the name from DICOM: <lastname>^<firstname>^<middlename>^<prefix>^<suffix>
 		if (name != null) {
-			// The limit keeps trailing empty parts: 'Doe^Jane^M' gives 'Doe, Jane' and 'Doe^'
-			// gives 'Doe', while '^Jane' and a name without a caret come back unchanged.
-			String[] nameParts = name.split("\\^", 6);
-			if (nameParts.length >= 2) {
-				if (nameParts[0].length() > 0 && nameParts[1].length() > 0) {
-					retval = String.format("%s, %s", nameParts[0], nameParts[1]);
-				} else if (nameParts[0].length() > 0) {
-					retval = String.format("%s", nameParts[0]);
-				}
+			// Only the first group with text is used, so ideographic and phonetic groups after '='
+			// never show. Parts are trimmed and empty ones skipped: 'Doe^Jane^M' gives 'Doe, Jane M',
+			// 'Doe^Jane^^Dr.^Jr' gives 'Doe, Dr. Jane, Jr', 'Doe^' gives 'Doe' and '^Jane' gives
+			// 'Jane'. A name without any component text comes back unchanged.
+			String[] nameParts = firstNameGroup(name).split(NAME_COMPONENT_SEPARATOR, 6);
+			String givenNames = joinNameParts(" ", namePart(nameParts, 3), namePart(nameParts, 1),
+					namePart(nameParts, 2));
+			String fullName = joinNameParts(", ", namePart(nameParts, 0), givenNames, namePart(nameParts, 4));
+			if (fullName.length() > 0) {
+				retval = fullName;
 			}
 		}
 
@@ -120,6 +126,33 @@
 			formattedModality = modality;
 		}
 		return formattedModality;
+	}
+
+	private static String firstNameGroup(String name) {
+		// Pick the first component group that holds any text besides carets and spaces.
+		for (String group : name.split(NAME_GROUP_SEPARATOR, -1)) {
+			if (group.replace("^", "").trim().length() > 0) {
+				return group;
+			}
+		}
+		return "";
+	}
+
+	private static String namePart(String[] nameParts, int index) {
+		return index < nameParts.length ? nameParts[index].trim() : "";
+	}
+
+	private static String joinNameParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	// DICOM attribute keys
